The alignment panel forgets its choice whenever the system recreates it, for example on rotation. The fresh panel starts back at center, highlights the center button and, if an item is still selected, pushes center onto it, silently undoing the user's left or right choice. The chosen alignment should survive recreation so the highlighted button and the selected item keep what the user picked.

The fragment keeps the chosen alignment in the public field `alignment`, which starts at 2. `onCreateView` inflates the layout, wires the three buttons and then calls `selectAlignment(this.alignment)` so the matching button is highlighted and the selected item picks up the code. That replay is the problem after recreation. A recreated fragment is a new instance, so the field is back at 2. The `saved` bundle that `onCreateView` receives is never read, and the fragment never writes anything into it. The replay then forces center on the buttons and, through `selectAlignment`, on the selected item's `mode` and gravity.

For example, say the user taps the right button, so `alignment` becomes 3, and then rotates the device. Today the new instance replays 2. The center button lights up, and if `bg.selectedItem` is still set it gets `mode = 2` and centered gravity. With the fix, the fragment stores 3 in its instance state. `onCreateView` finds 3 in `saved`, assigns it before the replay, and the right button stays lit with the item still right-aligned.

I use the fragment's own instance-state bundle: `onSaveInstanceState` writes the code under a private key, and `onCreateView` reads it back from the `saved` parameter it already takes. Restoring in `onCreateView` rather than `onCreate` keeps the restore next to the one place that replays the value, so the order is clear. Asking the activity for the current item's mode instead would tie the fragment further to `EditActivity`. That also fails when nothing is selected, which is exactly when the stored code is the only record of the user's choice. The activity already calls `selectAlignment(selectedItem.mode)` when the selection changes, so an item selected later still overrides the restored value, as it does today.

Edge cases matter because `selectAlignment` runs `throw null` for any code outside 1 to 3 when a listener is attached. The restore therefore accepts the saved value only when it lies between 1 and 3. Otherwise it keeps the current field. When `saved` is null, as on a first creation, nothing changes and the default 2 is replayed as before. When the same instance only rebuilds its view, the bundle, if present, holds the same value the field already has, so behaviour is identical. The key is private and only lives in the fragment's saved state, so no stored format that other code reads is affected. The comment above the replay has to say that the code may come from saved state. The field, the method names and `selectAlignment`'s behaviour stay as they are for the listener and the activity.

A test should create the fragment, select 3, run it through a save and recreate cycle, and check that `alignment` is 3 and the right button carries the selected color. A second case should feed a bundle holding an out-of-range value such as 0 and confirm the fragment falls back to 2 instead of throwing.

@@ -29,6 +29,9 @@
     // 1 = left, 2 = center, 3 = right
     public int alignment = 2;
 
+    // Key under which the chosen code survives recreation of the fragment.
+    private static final String STATE_ALIGNMENT = "alignment";
+
     public ImageView leftButton, centerButton, rightButton;
 
     /**
@@ -58,10 +61,24 @@
         centerButton.setOnClickListener(new AlignmentClickListener(this, 1));
         rightButton.setOnClickListener(new AlignmentClickListener(this, 2));
 
-        // Replays the stored code, 2 unless changed, so the matching button is highlighted and the
-        // selected item picks it up as soon as the view exists.
+        // After recreation the code saved in onSaveInstanceState wins over the default; values
+        // outside 1 to 3 are ignored so selectAlignment never sees an unknown code.
+        if (saved != null) {
+            int restored = saved.getInt(STATE_ALIGNMENT, this.alignment);
+            if (restored >= 1 && restored <= 3) {
+                this.alignment = restored;
+            }
+        }
+
+        // Replays the stored code, 2 unless changed or restored, so the matching button is
+        // highlighted and the selected item picks it up as soon as the view exists.
         this.selectAlignment(this.alignment);
         return root;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, this.alignment);
     }
 
     public void selectAlignment(int alignment) {
